Once a recommendation item is reported visible, its one-second timer runs on unless the item is reported hidden or its placement is removed. If the user leaves the screen for a moment, the second can complete while nobody is looking, and the view is counted anyway. Removing the placement is no substitute, because that also forgets its tags. The owner of a placement should be able to put its timing on hold and take it up again later. Items still visible then get a fresh full second, items hidden meanwhile get none, and finished items are not timed again. Events are still published during a hold, removing a placement ends its hold, and callers that never use a hold notice nothing.

A visible event in `onEvent` starts a timer that emits after one second, and on completion `ResendCodeMapper` receives the manager and the event. Two things can stop that timer: a later item on `events` that passes the filter given to `takeUntil`, or a disposal, which comes from the hide branch or from `removePlacement`. All of them depend on somebody saying something about the item or dropping the placement.

Leaving a screen is neither of those. A list that goes to the background does not necessarily report its items as hidden, so the second goes on counting with nobody looking. Take placement id `p1` and content id `42`, visible at 0 ms, with the user gone at 400 ms. Under the present lines the timer sits under `p142`, nothing touches it, and at 1000 ms it completes and the callback runs as if the item had been watched throughout.

The tool that exists for stopping a whole placement is `removePlacement`, and it is too strong. Its first statement drops the placement's tags, and those tags are what make `onEvent` ignore content entirely. A caller using it on every trip to the background would lose them, and content that should be ignored would be published and timed again on return. It also keeps no memory of what was visible, so nothing could be restarted unless the list reported everything anew.

So I want a pair of operations beside it, `pausePlacement` and `resumePlacement`. I make them per placement and not one switch for the manager, since every other operation here is about a placement, and the manager is handed around: `ProductDetailsCommandHandler` takes one, and `SubcategoriesFactory` resolves one from a scope. If an instance turns out to be shared between screens, a global switch would let one screen silence another.

To restart a timer I need the event it was built from, because both the `takeUntil` filter and the callback take the `ViewInfo`. A `Disposable` in `subscriptions` does not give that back. Hence a second map, `awaiting`, which uses the same joined key and holds the visible event. I leave `subscriptions` public with its present type and keys, because other code, probably the completion callback among it, may reach into it.

Pausing has to tell pending timers from finished ones. A completed timer's entry may still sit in `subscriptions`, and the `containsKey` check relies on such an entry to avoid timing the item twice. So for each of the placement's awaiting events I look up the timer. If it is missing or already disposed, the item is finished, its awaiting event goes and its entry in `subscriptions` stays as it is. Only a live timer is taken out and disposed, and its event is kept for later.

That rule has a trap: a second pause on a placement already on hold would find events without timers and take them for finished ones. Adding the placement to `pausedPlacements` tells me whether it was there before, and if so the call returns at once. In the same way, resuming a placement that is not on hold does nothing, so an unbalanced call cannot start a duplicate timer.

While a placement is on hold, `onEvent` still publishes as before, since listeners on `events` have no reason to care about the hold. A visible item that has no entry in `subscriptions` is recorded in `awaiting` and the method returns before a timer is made. A hide removes the awaiting event whether or not there is a timer. With `p1` and `42` again: the pause at 400 ms takes `p142` out of `subscriptions` and disposes its timer, a resume at 5000 ms starts a new one, and the callback runs at 6000 ms. If the item is hidden at 3000 ms instead, the resume finds nothing and no callback runs.

I considered carrying over the 400 ms already spent, so that the resumed timer would run for 600 ms. That means storing start times and a remainder per item, and it would count a view made of two glimpses. The timer today stands for one unbroken second, so starting afresh keeps its meaning and needs no clock.

On resume I check `placementTags` once more before starting each timer. A tag may have been registered for the content during the hold, and `onEvent` would then ignore it, so the restart should too. It also narrows a small race: a timer may be emitting on its scheduler's thread just as the pause looks at it and still appear live. If the callback registers a tag, which I have yet to check, the recheck stops a second count. Otherwise that narrow window remains, and I accept it.

`removePlacement` has to clear the new state as well. If it left both behind, a later resume could bring back items of a placement that was dropped, and the leftover hold would keep its items from being timed until then. I match on the placement itself, the same equality `placementTags` already depends on as a map key. The timer construction moves into a private `startTimer`, so that `onEvent` and the resume build exactly the same chain; without a hold, a visible event still leads straight to it.

A test with a controlled computation scheduler should pin down that nothing completes during a hold however far time advances, and that after a resume the callback comes at one full second and not sooner. It should also cover an item hidden during the hold, one first seen during it, one finished before it, two pauses in a row, and a removal during the hold followed by a new visible event, which must be timed at once. Another placement's timer has to run undisturbed throughout. Whoever owns the screen's lifecycle still has to call the two methods; until then the manager behaves as it does today.

@@ -4,7 +4,9 @@
  * suppressed by placementTags is also published on the events subject; a timer is cancelled when
  * the same content is reported hidden, or by takeUntil when an events item passes the filter built
  * around the visible event. When the timer completes, ResendCodeMapper receives this manager and
- * the event. removePlacement drops the placement's tags and disposes each subscription whose key
+ * the event. pausePlacement stops a placement's pending timers and holds back new ones until
+ * resumePlacement starts them afresh for content not reported hidden since. removePlacement drops
+ * the placement's tags, pause and awaiting events and disposes each subscription whose key
  * passes kotlin.text.c.t against the placement id.
  */
 package unnamed;
@@ -16,7 +18,9 @@
 import io.reactivex.rxkotlin.SubscribersKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +32,7 @@
     public final ProgressSubject<ViewInfo> events = new ProgressSubject<>();
     /**
      * Each key holds at most one pending timer, because onEvent returns early for a key that is
-     * already present.
+     * already present and resumePlacement starts only timers that were stopped or held back.
      */
     public final ConcurrentHashMap<String, Disposable> subscriptions = new ConcurrentHashMap<>();
     /**
@@ -36,6 +40,13 @@
      * timed.
      */
     public final ConcurrentHashMap<RetailRocketPlacement, Set<String>> placementTags = new ConcurrentHashMap<>();
+    /**
+     * Visible events by subscription key, kept so that a paused timer can be started again. Entries
+     * of finished timers are weeded out by pausePlacement.
+     */
+    private final ConcurrentHashMap<String, ViewInfo> awaiting = new ConcurrentHashMap<>();
+    private final Set<RetailRocketPlacement> pausedPlacements =
+            Collections.newSetFromMap(new ConcurrentHashMap<RetailRocketPlacement, Boolean>());
 
     public PlacementSubscriptionManager(UserProfileUseCase userProfileUseCase) {
         this.repository = userProfileUseCase;
@@ -43,6 +54,13 @@
 
     public final void removePlacement(RetailRocketPlacement placement) {
         this.placementTags.remove(placement);
+        this.pausedPlacements.remove(placement);
+        Iterator<ViewInfo> held = this.awaiting.values().iterator();
+        while (held.hasNext()) {
+            if (placement.equals(held.next().placement)) {
+                held.remove();
+            }
+        }
         String id = placement.getId();
         ConcurrentHashMap<String, Disposable> concurrentHashMap = this.subscriptions;
         Set<String> keys = concurrentHashMap.keySet();
@@ -62,6 +80,48 @@
             Disposable remove = concurrentHashMap.remove((String) it2.next());
             if (remove != null) {
                 remove.dispose();
+            }
+        }
+    }
+
+    /** Call from the thread that delivers onEvent; the placement's tags are kept. */
+    public final void pausePlacement(RetailRocketPlacement placement) {
+        // On a second pause the held events have no timer and would be taken for finished ones.
+        if (!this.pausedPlacements.add(placement)) {
+            return;
+        }
+        Iterator<Map.Entry<String, ViewInfo>> it = this.awaiting.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ViewInfo> entry = it.next();
+            if (!placement.equals(entry.getValue().placement)) {
+                continue;
+            }
+            Disposable timer = this.subscriptions.get(entry.getKey());
+            if (timer == null || timer.isDisposed()) {
+                it.remove();
+            } else {
+                this.subscriptions.remove(entry.getKey());
+                timer.dispose();
+            }
+        }
+    }
+
+    /** Starts a full second for each held event; does nothing if the placement is not paused. */
+    public final void resumePlacement(RetailRocketPlacement placement) {
+        if (!this.pausedPlacements.remove(placement)) {
+            return;
+        }
+        // Tags may have been registered during the pause.
+        Set<String> tags = this.placementTags.get(placement);
+        for (Map.Entry<String, ViewInfo> entry : this.awaiting.entrySet()) {
+            ViewInfo viewInfo = entry.getValue();
+            if (!placement.equals(viewInfo.placement)) {
+                continue;
+            }
+            if (tags != null && tags.contains(viewInfo.contentId)) {
+                this.awaiting.remove(entry.getKey());
+            } else {
+                startTimer(entry.getKey(), viewInfo);
             }
         }
     }
@@ -86,6 +146,7 @@
         ConcurrentHashMap<String, Disposable> concurrentHashMap = this.subscriptions;
         // Hiding disposes the pending timer stored under the placement id followed by the content id.
         if (!z) {
+            this.awaiting.remove(placement.getId() + contentId);
             Disposable remove = concurrentHashMap.remove(placement.getId() + contentId);
             if (remove != null) {
                 remove.dispose();
@@ -98,13 +159,21 @@
         if (concurrentHashMap.containsKey(placement.getId() + contentId)) {
             return;
         }
+        String key = placement.getId() + contentId;
+        this.awaiting.put(key, viewInfo);
+        if (!this.pausedPlacements.contains(placement)) {
+            startTimer(key, viewInfo);
+        }
+    }
+
+    private void startTimer(String key, ViewInfo viewInfo) {
         // Emits once after one second unless takeUntil first sees an events item accepted by the
         // filter built from this event.
         Observable<Long> timeout = Observable.timer(1L, TimeUnit.SECONDS);
         MultiActionFunction1 action = new MultiActionFunction1(7, viewInfo);
-        Observable takeUntil = timeout.takeUntil(progressSubject.filter(new CallbackAdapter4(8, action)));
+        Observable takeUntil = timeout.takeUntil(this.events.filter(new CallbackAdapter4(8, action)));
         ResendCodeMapper onSuccess = new ResendCodeMapper(0, this, viewInfo);
-        // Stored under the placement id followed by the content id, which is the key the hide branch removes.
-        concurrentHashMap.put(placement.getId() + contentId, SubscribersKt.f(takeUntil, null, onSuccess, 3));
+        // The key is the placement id followed by the content id, which the hide branch removes.
+        this.subscriptions.put(key, SubscribersKt.f(takeUntil, null, onSuccess, 3));
     }
 }
